Banner ads are always requested at one built-in height. That height comes from a fixed pixel count, so it differs from one screen density to the next, and a screen that reserves a taller or shorter slot cannot ask for a matching ad. Let callers choose the banner height in dp for each request, and refuse a height that is not positive. Existing banner calls must keep today's size and behaviour.

showBanner hands CsjProvider.Banner.setExpressViewAcceptedSize the screen width and px2dp(150f). The 150 is a pixel count that gets converted to dp, so the requested height depends on the device. At density 3.0 it is 150 / 3 + 0.5 = 50.5, truncated to 50, while at density 2.0 it is 75.5, truncated to 75. No argument of showBanner influences this, so a layout with a 90 dp slot gets an ad requested at 50 or 75, depending on the phone.

The height belongs to the individual request, because two screens can have different slots. A public setting on the singleton would be less code, but one screen's value would then stay in force for the next screen that forgot to reset it. An argument avoids that, and since the accepted size is set again on every banner request, a custom height does not carry over into a later default call. I also don't want to append a defaulted parameter to the existing function. The activities that use this object call it from Java through AdHelper.INSTANCE, where Kotlin defaults are not available, so a changed parameter list would break any such caller. An overload that takes heightDp leaves the current signature as it is. The old form becomes a thin call that passes px2dp(150f) and the same listener, including an explicit null.

The two forms do not clash. The new one requires an Int before the listener, so a call with three arguments, or with a listener in fourth place, still resolves to the old one. I take the height as a whole number of dp because px2dp(150f) already yields an Int there, and it can go to the size call through toFloat() without further conversion. With heightDp 90 the provider is given 90f at density 3.0 and at density 2.0 alike. The old form still gives 50f and 75f. The width stays the raw screen width, since changing it would alter every existing banner.

A zero or negative height makes no sense as a slot the caller has reserved, so I refuse it the way the function already refuses a call when ads are switched off or not initialised: onError with code -1, then false. The check comes after that existing gate, so a closed or uninitialised helper keeps reporting its current message even if the height is also wrong. It also comes before the provider is created and before container.removeAllViews(), so a bad argument does not wipe what the container holds. The default height is positive at any real density and never reaches this refusal.

The comment beside the size call explains the 150 px arithmetic, so that explanation has to move to the default form. Tests should pin down that the old form still requests 50 at density 3.0, that 90 arrives as 90f, and that 0 and -1 each produce one onError(-1, ...), return false and leave the container's children in place. Resizing the container itself remains the caller's job.

@@ -176,24 +176,44 @@
         return true
     }
 
+    /**
+     * Shows a banner at the default height, 150 px converted by px2dp(Float), e.g. at density 3.0:
+     * 150 / 3 + 0.5 = 50.5, truncated to 50.
+     */
     fun showBanner(
         activity: Activity, container: ViewGroup, key: String,
         listener: Listener? = object : Listener {}
     ): Boolean {
-        if (!open || !init) {
-            listener?.onError(-1, "ad is not open or is not init")
-            return false
-        }
-
-        if (null == adProvider) {
-            Timber.Forest.i("adProvider is null")
-            adProvider = AdProviderLoader.loadAdProvider("csj")
-        }
-        // The width is the raw screen width in pixels; the height is 150 converted by
-        // px2dp(Float), e.g. at density 3.0: 150 / 3 + 0.5 = 50.5, truncated to 50.
+        return showBanner(activity, container, key, px2dp(150f), listener)
+    }
+
+    /**
+     * Shows a banner requested at heightDp, for layouts that reserve a slot of a known height. A
+     * height of 0 or less is refused with onError(-1, ...) and leaves the container untouched.
+     */
+    fun showBanner(
+        activity: Activity, container: ViewGroup, key: String, heightDp: Int,
+        listener: Listener? = object : Listener {}
+    ): Boolean {
+        if (!open || !init) {
+            listener?.onError(-1, "ad is not open or is not init")
+            return false
+        }
+
+        if (heightDp <= 0) {
+            listener?.onError(-1, "banner height must be greater than 0")
+            return false
+        }
+
+        if (null == adProvider) {
+            Timber.Forest.i("adProvider is null")
+            adProvider = AdProviderLoader.loadAdProvider("csj")
+        }
+        // The width is the raw screen width in pixels; the height is already in dp. Both are set on
+        // every request, so one banner's height does not carry over to the next.
         CsjProvider.Banner.setExpressViewAcceptedSize(
             getScreenWidth(activity).toFloat(),
-            px2dp(150f).toFloat()
+            heightDp.toFloat()
         )
 
         container.removeAllViews()
